Every fragment with a toolbar gets the same navigation icon, and pressing it always goes back. That is wrong for a screen opened like a dialog, which wants a close icon, for a top-level screen, which wants no icon at all, and for a form that should ask before it is left. Let a screen choose its toolbar's navigation icon or have none, and decide what pressing it does. Screens that choose nothing must keep the present icon and behaviour. The device's back key is not part of this.

At present onViewCreated takes the toolbar, if there is one, sets R.drawable.ic_back on it and installs a listener that calls requireActivity().onBackPressed(). Both the drawable and the reaction are literals inside the apply block. The only thing a subclass can decide about the toolbar through the base class is which toolbar it is, if any, by overriding toolbar. Once it returns one, the arrow and the back step come with it.

A subclass can work around this by calling super.onViewCreated and then setting its own icon and listener on the same toolbar. That works, but it relies on the order of two assignments, and each screen that wants something different has to repeat the wiring the base class exists to provide. Returning null from toolbar is no answer either for a screen that merely wants no arrow, because it then hides from the base class a toolbar that really exists.

I want two hooks next to toolbar, in the same protected open style. toolbarNavigationIcon is a nullable resource id whose default is R.drawable.ic_back, and onToolbarNavigationClick is a function whose default makes the same onBackPressed call. They are separate because the needs are separate: a form that confirms before leaving keeps the arrow and changes only the press, while a close icon on a dialog-like screen may still simply go back. A single listener property would force the icon and the behaviour to be considered together, and it would give an override no simple way to fall back to going back. With a function, the override calls super when the user confirms. I give both names the toolbar prefix so that they are unlikely to collide with members that subclasses already have; whether any subclass does use them still has to be checked by compiling the program.

Null needs a clear meaning. I read it as no icon, so the toolbar's navigationIcon is set to null, not merely left alone. Today an icon declared in a layout is always overwritten by ic_back, so if null skipped the assignment, a layout icon would suddenly show through, and with no listener from the base class behind it. Clearing it makes the result depend only on the property. In that branch I install no listener, since there is nothing to press.

Take a fragment that returns a toolbar and overrides nothing else. Under the present lines it gets ic_back, and a press calls onBackPressed on the activity. Under the new lines toolbarNavigationIcon yields R.drawable.ic_back, the non-null branch sets it, and a press reaches onToolbarNavigationClick, whose default makes the same call. Now take one that wants no arrow: today it still gets ic_back unless it undoes that afterwards, whereas with the property overridden to null its navigationIcon ends up null.

PassengerOptionsFragment obtains its toolbar from its binding in a getter and calls super.onViewCreated, so it falls in the first case and needs no change. The toolbar is still read only once here, and the icon is read inside the apply block, so an override may use the binding as toolbar does. Without a toolbar neither hook is consulted. An icon that should change while the view is alive is outside this; such a screen can still set it on its toolbar directly.

The remark about the activity's own back order belongs with the onBackPressed call, so it moves into the default of onToolbarNavigationClick together with the deprecation suppression. The file's opening comment and the class documentation both say flatly that the icon goes back. That becomes only the default, so both have to say so. The override governs the icon alone: a press of the device's back key does not pass through this listener, and a form that must confirm in both cases has to handle the key separately.

Tests should pin down the default first: a fragment with a toolbar and no overrides shows an icon, and a press triggers the activity's back handling exactly once. Then a null icon on a toolbar whose layout declares one should leave navigationIcon null. Finally, an override of the click hook that does not call super should receive the press while the activity sees no back event, and one that does call super should go back.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding that lives from onCreateView to onDestroyView, a toolbar whose
- * icon goes back, and two snackbar helpers. A subclass supplies the inflater and may override
- * toolbar. onCreateView stores the binding, onViewCreated wires the toolbar, and onDestroyView
+ * icon goes back unless the subclass decides otherwise, and two snackbar helpers. A subclass
+ * supplies the inflater and may override toolbar, its navigation icon and what a press on that
+ * icon does. onCreateView stores the binding, onViewCreated wires the toolbar, and onDestroyView
  * clears the binding again.
  */
 package base
@@ -23,7 +24,8 @@
 
 /**
  * A fragment whose view is a view binding, made by [getBindingInflater]; where it has a [toolbar]
- * (read once, when the view is created), its navigation icon goes back.
+ * (read once, when the view is created), its navigation icon goes back by default; override
+ * [toolbarNavigationIcon] or [onToolbarNavigationClick] to change that.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
     /**
@@ -46,16 +48,36 @@
      */
     protected open val toolbar: Toolbar? = null
 
+    /**
+     * The drawable resource of the toolbar's navigation icon. Null shows no icon, even where the
+     * toolbar's layout sets one. Read in onViewCreated, and only when there is a [toolbar].
+     */
+    protected open val toolbarNavigationIcon: Int? get() = R.drawable.ic_back
+
+    /**
+     * Runs on each press of the toolbar's navigation icon; the back key does not come through here.
+     * The default goes back. An override may do something else, or ask first and then call super.
+     */
+    protected open fun onToolbarNavigationClick() {
+        // The activity's own back order (drawer, then the navigation host) runs, as for the back key.
+        @Suppress("DEPRECATION")
+        requireActivity().onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         getBindingInflater()(inflater, container, false).also { currentBinding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity's own back order (drawer, then the navigation host) runs, as for the back key.
         toolbar?.apply {
-            setNavigationIcon(R.drawable.ic_back)
-            @Suppress("DEPRECATION")
-            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            val icon = toolbarNavigationIcon
+            if (icon == null) {
+                // Clears an icon that the toolbar's layout may have set.
+                navigationIcon = null
+            } else {
+                setNavigationIcon(icon)
+                setNavigationOnClickListener { onToolbarNavigationClick() }
+            }
         }
     }
 
